Each email can go to only one recipient. The to-address from MailInfo is read as exactly one address, so a value with several addresses joined by commas is rejected. The send quietly returns false and nobody gets the mail. Sending the same notice to several people means building and sending separate messages.

Both send methods should accept either a single address or a comma-separated list, and deliver one message with every listed address as a TO recipient. A single address must work exactly as it does now. If any entry in the list is malformed, the send should still fail as it does today.

Both public methods turn the recipient into a single InternetAddress. They build it with the one-argument constructor from mailInfo.getToAddress() and pass it to message.setRecipient with Message.RecipientType.TO. That constructor parses its argument strictly and accepts exactly one address. A string holding two addresses separated by a comma makes it throw an AddressException. The try block catches that exception, prints the trace and returns false. The cause of the gap is that choice of constructor, not anything in the MimeMessage or the transport.

The sign-in screen calls sendHtmlMail and ignores the boolean result. A list in the to-address there fails with nothing more than a stack trace. The class comment says the two methods differ only in name and that changes to one belong in the other. So the new behaviour goes into both.

InternetAddress already has a static parse(String, boolean) that splits a comma-separated header value into an array. In strict mode it applies the same rules the constructor applies to a single address. Message also has setRecipients(RecipientType, Address[]), which puts every address on one TO header. Together these give the feature with no new dependency.

I put the parsing in one private static helper, parseRecipients, and both methods call it. Two copies of the same few lines would be easy to let drift apart, and this class already warns about exactly that.

One alternative the code suggests is to loop over the recipients and call Transport.send once per address. That would send several separate messages with the same content, each showing only its own recipient. It would also make the false result ambiguous when some sends succeed and others fail. A single message with one TO header keeps the method's meaning of "this message was sent or it was not".

The other alternative is to split on commas by hand and build each address with the constructor. That breaks on a display name that legitimately contains a comma inside quotes, which parse already handles. I also leave semicolons alone as separators. Rewriting them to commas would corrupt quoted names and the RFC 822 group syntax, so only the standard comma separator is supported.

Edge cases matter for keeping today's results. A single well-formed address parses to a one-element array. The TO header then carries that one address, just as setRecipient did. A malformed entry anywhere in the list makes strict parse throw an AddressException inside the try, so the method still prints the trace and returns false. One bad entry rejects the whole list rather than sending to the good ones, which matches the all-or-nothing result.

An empty or blank string is the case that needs care. The constructor rejected it because it found no single address. Strict parse instead returns an empty array. Passing that on would leave the message with no recipients and defer the failure to Transport.send. So the helper checks for a zero-length result and throws AddressException with the constructor's "Illegal address" text. The failure stays at the same point with the same message.

A null to-address made the constructor fail with a NullPointerException, which the catch also turns into false. Parse fails the same way, so I add no separate check. Duplicate addresses in the list are passed through as written, and I do not try to deduplicate them.

Take a to-address of one valid address. Today and afterwards the message has one TO recipient and the method returns true if the transport succeeds. Now take two valid addresses joined by ", ". Today the constructor throws, the method returns false and no mail goes out. Afterwards parse returns a two-element array in the order written, and one message goes out with both on the TO header.

Besides the two call sites, a few other places must change. The file header comment currently says "one TO recipient". The try-block comment in sendTextMail speaks of a malformed address. The javadoc of each public method should state the accepted format. The class comment gets a mention of the shared helper. The throws clause needs an import of javax.mail.internet.AddressException.

A test should pin down five things: one address gives exactly one TO recipient; a comma list gives all of them in order; a quoted display name containing a comma stays one address; a list with one malformed entry makes the send return false; and an empty or blank to-address also returns false.

@@ -2,7 +2,8 @@
  * Sends one email through JavaMail using the settings in a MailInfo. Both public methods run the
  * same steps. They build a Session from the MailInfo properties, adding a MyAuthenticator with the
  * stored username and password when validation is on. They then build a MimeMessage with one
- * sender, one TO recipient, the subject and the current date. The body is a UTF-8 HTML part plus
+ * sender, every TO recipient listed (comma-separated) in the to-address, the subject and the
+ * current date. The body is a UTF-8 HTML part plus
  * one part for each attachment path that exists on disk. Transport.send blocks until delivery, and
  * any exception along the way is printed and turned into a false return, so callers only learn
  * success or failure.
@@ -21,18 +22,20 @@
 import javax.mail.Multipart;
 import javax.mail.Session;
 import javax.mail.Transport;
+import javax.mail.internet.AddressException;
 import javax.mail.internet.InternetAddress;
 import javax.mail.internet.MimeBodyPart;
 import javax.mail.internet.MimeMessage;
 import javax.mail.internet.MimeMultipart;
 
 /**
- * Holds no state; both methods are static and differ only in name, so a change to one should be
- * copied to the other.
+ * Holds no state; both public methods are static and differ only in name, so a change to one
+ * should be copied to the other. Both read their recipients through the shared parseRecipients.
  */
 public class SimpleMail {
     /**
      * 根据MailInfo中对邮件的设置，发送邮件
+     * 收件人地址可以是单个地址，也可以是用英文逗号分隔的多个地址，所有地址都作为TO收件人
      * @param mailInfo 待发送的邮件信息
      * @return 发送成功返回true
      */
@@ -55,15 +58,16 @@
         }
 
         // Address parsing, content building and sending all sit inside this try, so a malformed
-        // address returns false instead of throwing.
+        // address, including any one entry of a recipient list, returns false instead of throwing.
         try {
             MimeMessage message = new MimeMessage(session);
             //3、设置发件人，收件人，主题
             message.setFrom(new InternetAddress(mailInfo.getFromAddress()));
-            //// 设置收件人
-            InternetAddress toAddress = new InternetAddress(mailInfo.getToAddress());
+            //// 设置收件人，多个收件人之间用英文逗号分隔
+            InternetAddress[] toAddresses = parseRecipients(mailInfo.getToAddress());
             // Message.RecipientType.TO属性表示接收者的类型为TO
-            message.setRecipient(Message.RecipientType.TO, toAddress);
+            // Every parsed address goes on the one TO header, so a single message reaches them all.
+            message.setRecipients(Message.RecipientType.TO, toAddresses);
             message.setSubject(mailInfo.getSubject());
             //邮件的发送时间,设置为当前系统时间
             message.setSentDate(new Date());
@@ -109,6 +113,7 @@
 
     /**
      * 以HTML格式发送邮件
+     * 收件人地址可以是单个地址，也可以是用英文逗号分隔的多个地址，所有地址都作为TO收件人
      * @param mailInfo 待发送的邮件信息
      * @return 发送成功返回true
      */
@@ -126,16 +131,16 @@
             session = Session.getInstance(properties, authenticator);
         }
 
-        // Same steps as sendTextMail: any exception inside this block is printed and reported as
-        // false.
+        // Same steps as sendTextMail: any exception inside this block, including a malformed entry
+        // in the recipient list, is printed and reported as false.
         try {
             MimeMessage message = new MimeMessage(session);
             //3、设置发件人，收件人，主题
             message.setFrom(new InternetAddress(mailInfo.getFromAddress()));
-            //// 设置收件人
-            InternetAddress toAddress = new InternetAddress(mailInfo.getToAddress());
+            //// 设置收件人，多个收件人之间用英文逗号分隔
+            InternetAddress[] toAddresses = parseRecipients(mailInfo.getToAddress());
             // Message.RecipientType.TO属性表示接收者的类型为TO
-            message.setRecipient(Message.RecipientType.TO, toAddress);
+            message.setRecipients(Message.RecipientType.TO, toAddresses);
             message.setSubject(mailInfo.getSubject());
             //邮件的发送时间,设置为当前系统时间
             message.setSentDate(new Date());
@@ -172,4 +177,22 @@
         }
         return  true;
     }
+
+    /**
+     * 解析收件人字符串，多个收件人之间用英文逗号分隔
+     * @param toAddress 收件人字符串，可以是单个地址或用英文逗号分隔的多个地址
+     * @return 按书写顺序排列的收件人地址，至少包含一个
+     * @throws AddressException 任一地址格式错误，或字符串中没有任何地址时抛出
+     */
+    private static InternetAddress[] parseRecipients(String toAddress) throws AddressException {
+        // Strict parsing applies the same rules as the single-address constructor, so an address
+        // accepted alone is still accepted, and one bad entry rejects the whole list.
+        InternetAddress[] recipients = InternetAddress.parse(toAddress, true);
+        // An empty or blank string parses to no addresses; fail here as the constructor did rather
+        // than leaving Transport.send to fail for lack of recipients.
+        if (recipients.length == 0) {
+            throw new AddressException("Illegal address", toAddress);
+        }
+        return recipients;
+    }
 }
